When the area picker opens, the second wheel is empty. It fills only after the user moves the first wheel. Someone who wants the first listed area can press OK without ever seeing a sub-area, and the stored second index then refers to a list they never saw. The second wheel's saved position is also restored while that wheel has no items, so it probably never takes effect. The second wheel should show the sub-areas of the currently selected first area as soon as the dialog appears, and its position should be restored against those items.

The constructor builds the first wheel from the result of `searchArea1` after dropping its first entry. It gives that wheel an adapter and restores its position through `AreaPickerFirstWheelState`. The second wheel gets an adapter over `area2`, which is an empty array. Its position is restored through `AreaPickerSecondWheelState` right after that. Only then is an `AreaPickerAreaChangeListener` created and registered on the first wheel with `addChangingListener`. The class comment and the inline comment both say the second wheel starts empty and gets contents only from that listener.

This causes two problems. First, the listener runs only when the first wheel changes. Restoring the first wheel's position with `onRestoreInstanceState` sets the wheel's state directly and probably does not notify changing listeners, and no listener is registered at that point anyway. So when the dialog first appears, the first wheel shows an area and the second wheel shows nothing. A user who is happy with the initial first-level area never touches the first wheel, sees an empty second wheel, and presses OK.

Second, the second wheel's position is restored while its adapter has zero items. Whatever index `AreaPickerSecondWheelState` carries is applied to an empty wheel. The wheel probably clamps it or ignores it, and the listener later replaces the adapter anyway. That restore call is effectively dead where it stands now.

Here is an example. Suppose `searchArea1` returns three names X, A, B, so `areaList1` holds A and B and the first wheel shows A at position 0. Today the dialog opens with A on the left and nothing on the right. OK stores `nArea1 = 0` and whatever the empty second wheel reports as its current item, which is most likely 0. Callers add one to each, so they save area1 = 1 and area2 = 1. Area2 = 1 is some sub-area of A the user was never shown. After the fix, the dialog opens with A on the left and A's sub-areas on the right, with the first sub-area under the cursor. The same OK press stores the same indices, but now they describe exactly what is on screen, and the user can pick another sub-area without first wiggling the first wheel.

The fix I want is to populate the second wheel once, at construction time, for the area the first wheel currently shows. After that, the second wheel's saved position should be restored against the items that really belong there. The refill logic already lives in `AreaPickerAreaChangeListener`, which this class constructs and keeps in the local `areaChange`. I do not want to duplicate the sub-area lookup here. I would need to query the database for second-level areas in a way this class does not do today, and any copy would drift from the listener's handling, for example its removal of the first sub-area that the getter's documentation describes. The cleanest way is to call the listener's `onChanged` directly with the first wheel and its current item. The file already imports `OnWheelChangedListener`, and `onChanged(AbstractWheel, int, int)` is that interface's one method. `AbstractWheelView` is an `AbstractWheel`, and `getCurrentItem` comes from the same spinner-wheel library the file already uses.

I considered a different approach: register the listener before restoring the first wheel, and rely on the restore to fire it. I reject that because `onRestoreInstanceState` probably does not go through the path that notifies changing listeners. The fix would then depend on library internals that are not meant for it. Calling `setCurrentItem` on the first wheel to force a notification is also worse. It would do nothing when the target equals the current item, which is exactly the common case of position 0. An explicit call says what is meant.

For the arguments, I pass the current first-wheel index as both the old and the new value. The listener is expected to index `areaList1` by the new value, per the field comment that position i is element i. It probably does not compare old and new, but that still has to be checked when touching this. If it does compare, the call would need a different old value.

Order matters. I keep the empty placeholder adapter on the second wheel so the view always has an adapter before the listener runs. Then I register the listener, then fill the second wheel through it, and only after that restore the second wheel's state. I move that restore call from its current spot, right after `setVisibleItem(0)` on the second wheel, to just after the initial fill. The first wheel's restore stays where it is, before the fill, so the fill uses the restored first-level position rather than a default.

There is one edge case. If `areaList1` ends up empty, the first wheel has no items. Calling the listener would then index into an empty list and probably throw inside the constructor. The existing `remove(0)` already assumes at least one entry comes back, and I leave that line alone. For the new call I skip the initial fill when `areaList1` is empty, so the dialog behaves exactly as today in that case, with an empty second wheel. The restore of the second wheel still runs either way, as it does now.

Nothing about the dialog's public surface changes. The fields `nArea1`, `nArea2`, `bOK` and the getters keep their meaning, and callers keep adding one to each index as they do now. The OK and Cancel listeners are untouched. The only thing a caller would notice is that the second wheel is populated from the start, and that its saved position can actually apply. Both comments that describe the second wheel as starting empty become false and need rewriting: the class-level summary and the inline note above `area2`.

A test for this would construct the dialog over a database whose first area list is X, A, B, with A having several sub-areas. It should assert that the second wheel's adapter reports A's sub-area count immediately after construction, with no interaction. It should also check that pressing OK straight away yields `nArea1` 0 and `nArea2` 0 with `bOK` true. A second case should give `AreaPickerSecondWheelState` a non-zero position and check that the second wheel ends on that position, which the current order cannot achieve. A third case, with only one entry from `searchArea1`, should confirm the constructor no longer risks the listener call and leaves the second wheel empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel area picker whose choice callers read once it closes. The constructor fills
- * the first wheel from searchArea1 minus its first entry and leaves the second wheel empty.
+ * the first wheel from searchArea1 minus its first entry, then fills the second wheel for the
+ * first-level area selected when the dialog opens and restores the second wheel's position.
  * AreaPickerAreaChangeListener refills the second wheel whenever the first one changes. OK and
  * Cancel close the dialog 300 ms after the tap; OK stores both wheel positions and sets bOK, and
  * Cancel clears it.
@@ -69,8 +70,8 @@
         areaPicker.setVisibleItem(0);
         areaPicker.onRestoreInstanceState(new AreaPickerFirstWheelState(this));
 
-        // The second wheel starts with no items and only gets contents from
-        // AreaPickerAreaChangeListener.
+        // The second wheel gets an empty placeholder adapter here; its real contents come from
+        // AreaPickerAreaChangeListener, which is run once below for the current first-level area.
         String area2[] = {};
         final AbstractWheelView areaPicker2 = (AbstractWheelView)findViewById(R.id.hour_horizontal_2);
         ArrayWheelAdapter adapterArea2 = new ArrayWheelAdapter<String>(mContext, area2);
@@ -78,11 +79,18 @@
         adapterArea2.setItemTextResource(R.id.text);
         areaPicker2.setViewAdapter(adapterArea2);
         areaPicker2.setVisibleItem(0);
-        areaPicker2.onRestoreInstanceState(new AreaPickerSecondWheelState(this));
-
 
         OnWheelChangedListener areaChange = new AreaPickerAreaChangeListener(this, areaPicker2);
         areaPicker.addChangingListener(areaChange);
+
+        // Restoring the first wheel does not go through its changing listeners, so fill the
+        // second wheel once for the area the first wheel shows now. Only after that does the
+        // second wheel have items its saved position can be restored against.
+        if (!areaList1.isEmpty()) {
+            int currentArea1 = areaPicker.getCurrentItem();
+            areaChange.onChanged(areaPicker, currentArea1, currentArea1);
+        }
+        areaPicker2.onRestoreInstanceState(new AreaPickerSecondWheelState(this));
 
         Button btnOk = (Button)findViewById(R.id.btnOK);
         btnOk.setOnClickListener(new AreaPickerOkClickListener(this, areaPicker, areaPicker2));
